When a pending order arrives with an amount, pay amount or pay way that cannot be parsed, the detail screen handles it badly. Half-read numbers go on to device and unread amounts count as zero. The status still looks normal, and confirming the error dialog sends the user away from the page where the order could be deleted.

Such an order should be marked as faulty, offer deletion but not payment, show no invented amounts, and keep the user on the screen. Likewise, an application "6" order without usable product_args must not inherit the previous order's card reader setting.

The weakness sits in initConfirmPay, which parses three strings of the item in one try block after the status and the buttons are already decided. The order is therefore painted as healthy before anyone knows whether its numbers make sense. If parsing then throws, the only reactions are setClickable(false) on the pay button and a dialog, and the method carries on with whatever it has.

What it has depends on where the exception happens. Take an item with amount "1000", payAmount "abc" and payWay "1". Today amount becomes 1000, the second parse throws, payAmount stays 0 and device.nPayWay is not assigned at all. The comment there admits it: values parsed before the failure are kept, the rest stay 0, and both are still copied to device. A total of 1000 next to a payable sum of 0 belongs to no real order, and a reader of device cannot tell that 0 from a genuine one.

The screen itself misleads too. For that item, if it is neither expired nor old, the status is the light green text from getStatus(item.step) and linearLayoutNotExpried is visible. The amount views are filled from the device values, so an unread number looks like a real one. Nothing on the page says that the order is broken once the dialog is gone.

The dialog makes it worse, because its handler calls backFormWindowState. The user learns that the order is faulty and is then taken off the one page that offers to delete it. Opening it again only repeats the cycle. Staying on the page is more useful, but only if the page tells the truth, so both halves have to change together.

I want the numbers read first, into a small private holder, before the status is painted or anything reaches device. The two amounts count as a pair: both are parsed into locals and stored only when both succeed, otherwise both stay 0. The pay way is read separately, because a bad pay way says nothing against the amounts. The order is payable only when the pair and the pay way can all be read.

For the example item the holder then has amount 0, payAmount 0 and a readable pay way, and it reports the order as not payable. The status becomes gray "信息错误", the long delete button is visible, linearLayoutNotExpried is gone and the pay button is disabled. The three amount views show "--". The locals amount and payAmount take their values from the holder, so the lines that use them further on can stay as they are and no longer see 1000 beside 0.

A second case is amount "1000", payAmount "1000" and payWay "x". Today both amounts are kept, the third parse throws and payment is blocked under a normal green status. Afterwards the amounts are still displayed, since they are perfectly readable, but the status says that the order is faulty and only deletion is offered. That is why I keep two separate flags: one combined flag would hide good amounts for no reason.

A smaller alternative is to reset both locals to zero in the catch block and leave the rest alone. That cures the mixed pair, but it still shows zeros as if they were facts, and the status lines have already run by then. Throwing out of the method is no better, because the remaining views would stay empty. Reading first is what lets every later decision depend on the result.

The status lines deserve a rewrite while I add a fourth case. At present the expired check sets buttons, colour and text, and the old-order check then overwrites all of it. I would rather have one chain with the strongest case first: old, then expired, then unreadable, then normal. The first two keep their gray "已关闭" and "已过期" texts and their button choices, so an old order with broken numbers still reads as closed and still shows neither button group. A small helper sets the colour and shows at most one of the two groups.

For an unpayable order device.nPayWay keeps its earlier value, just as it does today when parsing fails. I know of no neutral value for it, so inventing one seems riskier than leaving it. Since the pay button is disabled and its layout is hidden in the new state, the stale value should not be used from this screen. I use setEnabled(false) instead of setClickable(false), so that the button can also look inactive if its background supports that.

The dialog keeps its title, text and single button, but gets a plain Handler that does nothing with the message. I assume the dialog closes itself when the button is pressed; that is probably so, but it should be checked once on a device. The dialog still appears for expired and old orders with unreadable numbers, and they too now stay on the page afterwards.

The product_args part has the same flaw of an earlier order shining through. For application "6" the flag bCanUseCardReader150 is assigned only when the string is non-empty and its third piece exists. With product_args null, or with "1_2", where tmparray[2] throws into the silent catch, the flag keeps whatever it held before. If the previous order ended in "999", the reader stays off for an order that never asked for that.

The existing branches already say that "999" means false and anything else means true. So I set the flag to true as soon as the application is "6" and let only an explicit "999" turn it off. For "1_2_999" the result is false as before, for "1_2_150" it is true as before, and for null, "" or "1_2" it is now always true. Orders of other applications still do not touch the flag in this block. This is an inference from the branches, but it is the only rule they state.

A test should pin down the four displays: a readable open order keeps its green status and pay layout, while an expired one, an old one and one with payAmount "abc" each show their own text and buttons. It should check that amount "1000" with payAmount "abc" leaves 0 in both device amounts, that the views show "--", and that confirming the dialog does not leave the screen. A last case should open an application "6" order ending in "999" and then one with null product_args, and expect the flag to go from false to true. The class comments that describe which buttons appear when need the new case as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and parsed amounts onto device and fills the views. doConfirmPay and later windows then read the
  * order from device. Deleting runs a confirmation dialog, then a CommunicationThread with command
  * 63, whose result comes back through handleCommand. The status line and visible buttons depend on
- * the expired flag and on whether the order is old.
+ * the expired flag, on whether the order is old and on whether its numbers can be read. An order
+ * with unreadable numbers cannot be paid but can still be deleted.
  */
 package com.jalvotor.android.openpos;
 
@@ -27,15 +28,55 @@
 			textViewConfirmOrderStatue;
 
 	/**
-	 * buttonDeletePreOrderLong is shown for expired orders and linearLayoutNotExpried for the
-	 * rest; both are hidden for old orders.
+	 * buttonDeletePreOrderLong is shown for expired orders and for orders whose numbers cannot be
+	 * read, linearLayoutNotExpried for the rest; both are hidden for old orders.
 	 */
 	private Button buttonConfirmPay, buttonDeletePreOrder, buttonDeletePreOrderLong;
 	private LinearLayout linearLayoutNotExpried;
+
+	/**
+	 * Shown instead of an amount that cannot be read, so that it is not taken for a real zero.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
 	
 	public OrderCenterPreOrderDetail(Context context,
 			MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer,R.layout.order_center_pre_order_detail);
+	}
+
+	/**
+	 * The numbers of one order, read before anything is shown or copied to device. The two
+	 * amounts count only as a pair: if either cannot be read, both stay 0.
+	 */
+	private static class OrderNumbers {
+		private int amount = 0;
+		private int payAmount = 0;
+		private int payWay = 0;
+		private boolean amountsReadable = false;
+		private boolean payWayReadable = false;
+
+		private OrderNumbers(UserNetPreordainOrderItem item) {
+			try {
+				int readAmount = Integer.parseInt(item.amount);
+				int readPayAmount = Integer.parseInt(item.payAmount);
+				amount = readAmount;
+				payAmount = readPayAmount;
+				amountsReadable = true;
+			} catch (NumberFormatException e) {
+				amountsReadable = false;
+			}
+			// Read on its own: a bad pay way blocks payment but does not spoil the amounts.
+			try {
+				payWay = Integer.parseInt(item.payWay);
+				payWayReadable = true;
+			} catch (NumberFormatException e) {
+				payWayReadable = false;
+			}
+		}
+
+		private boolean isPayable() {
+			return amountsReadable && payWayReadable;
+		}
 	}
 
 	/**
@@ -90,27 +131,11 @@
 		String strApp = mainWindowContainer.getString(R.string.app_discount);
 		UserNetPreordainOrderItem item = device.userNetPreordainOrderItem;
 		if (item != null) {
-			// Expired orders get a gray "已过期" status; otherwise the status is green text from
-			// getStatus(item.step).
-			if(item.expired.equals(UserNetPreordainOrderItem.STATUE_EXPIRED)){
-				buttonDeletePreOrderLong.setVisibility(View.VISIBLE);
-				linearLayoutNotExpried.setVisibility(View.GONE);
-				textViewConfirmOrderStatue.setTextColor(mainWindowContainer.getResources().getColor(R.color.gray));
-				textViewConfirmOrderStatue.setText("已过期");
-			}else{
-				buttonDeletePreOrderLong.setVisibility(View.GONE);
-				linearLayoutNotExpried.setVisibility(View.VISIBLE);
-				textViewConfirmOrderStatue.setTextColor(mainWindowContainer.getResources().getColor(R.color.light_green));
-				textViewConfirmOrderStatue.setText(UserNetPreordainOrderItem
-						.getStatus(item.step));
-			}
-			// Runs after the expired check, so an old order overrides it: both button groups are
-			// hidden and the status reads gray "已关闭".
-			if (item.isOldOrder) { // 旧订单显示为已关闭
-				buttonDeletePreOrderLong.setVisibility(View.GONE);
-				linearLayoutNotExpried.setVisibility(View.GONE);
-				textViewConfirmOrderStatue.setTextColor(mainWindowContainer.getResources().getColor(R.color.gray));
-				textViewConfirmOrderStatue.setText("已关闭");
+			// The numbers are read first, since the status and the buttons depend on them too.
+			OrderNumbers numbers = new OrderNumbers(item);
+			showOrderStatue(item, numbers);
+			if (!numbers.isPayable()) {
+				buttonConfirmPay.setEnabled(false);
 			} 
 			// New orders are keyed by payOrderId and old ones by machOrderId; this value is later
 			// displayed as the order number.
@@ -139,28 +164,19 @@
 			String goodsDetail = item.goodsDetail;
 			textViewConfirmGoodsDetail.setText(goodsDetail);
 
-			int amount = 0;
-			int payAmount = 0;
-			// Any failure disables the pay button and opens a dialog asking for a new order; its
-			// handler leaves via backFormWindowState. Values parsed before the failure keep them,
-			// the rest stay 0 and are still copied to device below. nPayWay keeps its prior value
-			// if its parse fails.
-			try {
-				amount = Integer.parseInt(item.amount);
-				payAmount = Integer.parseInt(item.payAmount);
-				device.nPayWay = Integer.parseInt(item.payWay);
-			} catch (Exception e2) {
-				buttonConfirmPay.setClickable(false);
+			int amount = numbers.amount;
+			int payAmount = numbers.payAmount;
+			// An order that cannot be paid opens a dialog asking for a new order. Its handler does
+			// nothing, so the user stays here and can delete the order. nPayWay keeps its prior
+			// value then.
+			if (numbers.isPayable()) {
+				device.nPayWay = numbers.payWay;
+			} else {
 				CommonChooseDialog dialog = new CommonChooseDialog(
 						mainWindowContainer,
 						R.style.CommonChooseDialogStyle,
 						R.layout.common_choose_dialog,
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								mainWindowContainer.backFormWindowState();
-							}
-						},
+						new Handler(),
 						"提示",
 						"该笔订单信息解析错误，请重新下单！",
 						mainWindowContainer.getResources().getString(
@@ -179,9 +195,13 @@
             	feeAmount = 0;
             }
             
-			// These three IDs show the smaller of payAmount and amount and compute the fee from
-			// device values, giving 0.00 when payAmount is lower.
-			if ("2".equals(device
+			// Unreadable amounts show the placeholder. Otherwise these three IDs show the smaller
+			// of payAmount and amount and compute the fee from device values, giving 0.00 when
+			// payAmount is lower.
+			if (!numbers.amountsReadable) {
+				textViewConfirmAmount.setText(AMOUNT_UNKNOWN);
+				textViewConfirmFeeAmount.setText(AMOUNT_UNKNOWN);
+			} else if ("2".equals(device
 					.getStoreApplicationID()) || "10011".equals(device.getStoreApplicationID())
 					|| "10012".equals(device.getStoreApplicationID())) {
 				textViewConfirmAmount
@@ -200,19 +220,24 @@
 			}
 			
 			
-			textViewConfirmPayAmount.setText(device.getPayAmountString()
-					+ strApp);
+			if (numbers.amountsReadable) {
+				textViewConfirmPayAmount.setText(device.getPayAmountString()
+						+ strApp);
+			} else {
+				textViewConfirmPayAmount.setText(AMOUNT_UNKNOWN);
+			}
 			
 			// 读取配置信息
 			if (device.getStoreApplicationID().equals("6")) {
+				// Only an explicit "999" turns the reader off. Missing or short arguments leave it
+				// on instead of keeping the value of an earlier order.
+				device.bCanUseCardReader150 = true;
 				String tmpstring = item.product_args;
 				if (tmpstring != null && !"".equals(tmpstring)) {
 					try {
 						String[] tmparray = tmpstring.split("\\_");
 						if (tmparray[2].equals("999")) {
 							device.bCanUseCardReader150 = false;
-						} else {
-							device.bCanUseCardReader150 = true;
 						}
 					} catch (Exception e) {
 
@@ -220,6 +245,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The first matching case wins: old orders are closed and offer nothing, expired and
+	 * unreadable ones can only be deleted, and all others show the status of their step.
+	 */
+	private void showOrderStatue(UserNetPreordainOrderItem item, OrderNumbers numbers) {
+		if (item.isOldOrder) { // 旧订单显示为已关闭
+			showOrderButtons(null, R.color.gray);
+			textViewConfirmOrderStatue.setText("已关闭");
+		} else if (item.expired.equals(UserNetPreordainOrderItem.STATUE_EXPIRED)) {
+			showOrderButtons(buttonDeletePreOrderLong, R.color.gray);
+			textViewConfirmOrderStatue.setText("已过期");
+		} else if (!numbers.isPayable()) {
+			showOrderButtons(buttonDeletePreOrderLong, R.color.gray);
+			textViewConfirmOrderStatue.setText("信息错误");
+		} else {
+			showOrderButtons(linearLayoutNotExpried, R.color.light_green);
+			textViewConfirmOrderStatue.setText(UserNetPreordainOrderItem
+					.getStatus(item.step));
+		}
+	}
+
+	/**
+	 * Shows the given button group and hides the other one; null hides both. The color is that of
+	 * the status line.
+	 */
+	private void showOrderButtons(View shownButtons, int statueColorId) {
+		buttonDeletePreOrderLong.setVisibility(
+				shownButtons == buttonDeletePreOrderLong ? View.VISIBLE : View.GONE);
+		linearLayoutNotExpried.setVisibility(
+				shownButtons == linearLayoutNotExpried ? View.VISIBLE : View.GONE);
+		textViewConfirmOrderStatue.setTextColor(mainWindowContainer.getResources().getColor(statueColorId));
 	}
 
 	/**
